The reminder's view holder hands out the collapsed bar, the expanded panel and their texts only as separate views. Whoever opens or closes the reminder has to set two visibilities and write the status message twice, and one forgotten step leaves both panels showing or an old message in one of them. Let the holder switch panels as a whole, set the status for both, fill in delivery address and time, and replace the process rows, starting from the first. An absent or blank description, address or time, or an empty row list, should leave no gap. Existing direct use of the views must keep working.

The holder is a flat list of views plus aliases such as contentLayout for expandView and priceText for deliveryTime. Each alias is a plain getter that returns one view. Nothing here expresses that some of these views belong together, although the class comment already describes the reminder as a collapsed bar and an expanded panel with status texts and progress rows.

The cause of the trouble is that the useful operations on the reminder each span several views, while the class offers access to only one view at a time. Opening the panel means making contentLayout visible and also hiding bottomLayout. A new status means writing summaryText for the collapsed bar and titleText for the expanded panel. Each piece of calling code has to remember every half of these pairs, and nothing in the holder notices when one half is missed.

I want to put these joint operations into the holder itself, because it is the one place that has all the views in hand. The binding is built in TelriNexReminderView and kept in a lateinit property of TelriNexReminderController, so helpers written in either class would probably end up duplicated in the other. The constructor and all aliases stay as they are, so code that builds the binding or touches a view directly is unaffected.

For the panels I choose a readable and writable property, isExpanded. I could store a Boolean field next to the views, but the aliases stay public, and the class comment says that animations read the same views. A stored flag would go stale as soon as such code changed a visibility directly. Reading expandView.visibility avoids that. The setter always writes both panels, even when the value looks unchanged, so it also repairs a state in which both were left visible.

Take a reminder whose bar is visible and whose panel is gone. With the present aliases, setting contentLayout.visibility to View.VISIBLE leaves bottomLayout visible as well, so both are shown until someone hides the bar. With isExpanded = true, expandView becomes VISIBLE and collapseView becomes GONE in the same call, and isExpanded = false reverses both. If the two panels are both gone, isExpanded reads false, and assigning false brings the bar back. That is acceptable for a property that chooses between two panels, but it means that hiding the whole reminder still has to be done on the root.

showStatus writes one message to collapseStatusMessage and expandStatusMessage, so switching panels cannot bring up an older text. The description goes only to expandStatusDescription. I assume that both panels are meant to carry the same wording, which their parallel names suggest. A caller that wants a shorter text in the bar can still write summaryText afterwards.

The optional texts need one rule, so showStatus and showDelivery share a small private extension on TextView. It sets the text, then makes the view GONE when the value is null or blank and VISIBLE otherwise. For example, with the address " " and the time "18:30", writing through valueText and priceText today changes only the texts, so a visible address view keeps an empty line. With showDelivery, deliveryAddress becomes GONE and deliveryTime shows "18:30". The explicit VISIBLE matters as much as the GONE, because a later call with a real address has to bring the line back. The status message itself is not nullable and does not go through this rule, since a reminder without a status makes no sense.

For the process, showProcess takes the finished row views instead of data, because this class knows nothing about how a row is built. It empties deliveryProcessContainer before adding, so a second call replaces the rows instead of appending to them, and the same row objects can be passed again because they have been detached by then. An empty list hides deliveryProcessLayout, and scrollTo(0, 0) puts the strip back at its start, so a scroll position from the previous rows does not carry over. A row that still has some other parent makes addView throw, which is the platform's normal behaviour and the caller's mistake to fix.

Two things in the layout still have to be checked. If it declares fixed children inside deliveryProcessContainer, removeAllViews would drop them too, although the comment on infoLayout describes that container as the holder of the process rows. And if the process animation group references one of the views whose visibility is written here, the group could overrule that visibility. The panel setter also leaves alpha and translation alone, so an animation that fades a panel out has to restore those values itself.

Tests should pin down that both panels always end up with opposite visibility, including when both start visible, and that isExpanded follows a direct change of contentLayout. They should also check that one showStatus call reaches both messages, that null and blank values hide a text view and a later real value shows it again, and that a second showProcess call leaves only the new rows while an empty list hides the strip.

@@ -19,6 +19,9 @@
  * The delivery reminder's views (trades_order_reminder_view). The reminder's observers and animations read
  * the same views under their roles: the collapsed bar and the expanded panel, the status texts and the
  * progress rows.
+ *
+ * The views stay open for direct use. isExpanded and the show functions cover the changes that
+ * have to touch several views together, so that the two panels stay in step.
  */
 class TelriNexReminderViewBinding(
     val root: ConstraintLayout,
@@ -59,6 +62,19 @@
      */
     val bottomLayout get() = collapseView
     val contentLayout get() = expandView
+
+    /**
+     * Whether the expanded panel is showing. Setting it always writes both panels, so exactly one
+     * of them is visible afterwards. It is read from the view itself, so it stays right when other
+     * code changes contentLayout directly.
+     */
+    var isExpanded: Boolean
+        get() = expandView.visibility == View.VISIBLE
+        set(value) {
+            expandView.visibility = if (value) View.VISIBLE else View.GONE
+            collapseView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     /**
      * The process animation group, so setting its visibility affects every view it references in
      * the layout.
@@ -70,6 +86,16 @@
      * valueText below is the delivery address.
      */
     val priceText get() = deliveryTime
+
+    /**
+     * Fills in where and when the order arrives. A part that is null or blank hides its view, so
+     * no empty line is left for it.
+     */
+    fun showDelivery(address: CharSequence?, time: CharSequence?) {
+        deliveryAddress.showTextOrHide(address)
+        deliveryTime.showTextOrHide(time)
+    }
+
     val summaryText get() = collapseStatusMessage
     /**
      * summaryText is the collapsed status message; titleText is the expanded one.
@@ -78,14 +104,46 @@
     val valueText get() = deliveryAddress
     val labelText get() = establishMessage
     val actionText get() = expandStatusDescription
+
+    /**
+     * Writes the status message to both panels, so that switching between them never brings up an
+     * older one. The description belongs to the expanded panel only and is hidden when it is null
+     * or blank.
+     */
+    fun showStatus(message: CharSequence, description: CharSequence?) {
+        collapseStatusMessage.text = message
+        expandStatusMessage.text = message
+        expandStatusDescription.showTextOrHide(description)
+    }
+
     /**
      * The LinearLayout that holds the delivery process rows.
      */
     val infoLayout get() = deliveryProcessContainer
+
+    /**
+     * Replaces the delivery process rows with the given ones, in their order, and scrolls back to
+     * the first. Without any rows the whole strip is hidden.
+     */
+    fun showProcess(rows: List<View>) {
+        deliveryProcessContainer.removeAllViews()
+        rows.forEach { deliveryProcessContainer.addView(it) }
+        deliveryProcessLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        deliveryProcessLayout.scrollTo(0, 0)
+    }
+
     val detailText get() = establishTime
     /**
      * statusText is the expanded status title, and noteText is the progress link text.
      */
     val statusText get() = tradesOrderReminderExpandStatusTitle
     val noteText get() = progressLink
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
